Backup preference rows ignore two of their own settings. Asking for a light summary does nothing at all: the flag is stored but never reaches the right-side summary text. A background color set after the row is on screen only shows up the next time the row happens to be rebound. Once a color has been set, there is no way to remove it again. Setting a light summary, switching back to the normal summary color, and setting or removing a background color should all take effect immediately on a row that is already displayed, as well as on later binds.

The preference keeps its state in fields and applies that state in onBindView. For the arrow this works in both directions. hideArrow and showArrow call updateArrow. updateArrow touches mRightArrow whenever a view has been bound, and onBindView calls it again so that a request made early is honoured. The header comment promises the same for every setter: later setter calls update the views kept from the last bind directly. Two settings do not keep that promise.

The first is the light summary. setSummary(summary, light) stores mLightSummary, and onBindView tests it. Both places end in an empty statement, a bare semicolon after the if. Calling setSummary("x", true) therefore has no visible effect either before or after binding, and the right summary keeps the layout's color. The parameter's javadoc says "Use light or dark color", so callers have reason to expect a difference.

The second is the background. setBackgroundColor only writes mBackgroundColor and mHasBackgroundColor. The color reaches the screen only in onBindView. If the row is already showing and someone calls setBackgroundColor(0xFF00FF00), nothing changes until the list rebinds that row. Once mHasBackgroundColor is true, nothing ever sets it back, so a row cannot return to its normal look.

For the summary I want a single private helper, in the same shape as updateArrow. It does nothing while mRightSummaryView is null. With the light flag it sets a fixed light color, and without it it sets the layout's own colors. Both onBindView and setSummary(summary, light) call it, which replaces the two empty ifs. "Dark" has to mean "whatever the layout defines", not a second hard-coded color. Otherwise a caller who toggles from light back to dark would get a color the layout never asked for. So at bind time I capture rightSummary.getTextColors() as a ColorStateList. I capture it only when the bound TextView differs from the one already kept, so a later bind of the same view does not capture the light color we applied ourselves. For the light color, android.graphics.Color.LTGRAY (0xFFCCCCCC) is enough and needs no new resource.

The one caller in the program uses only the single-argument setSummary, and mLightSummary defaults to false. For it, applySummaryColor at bind time sets the right summary to the colors just read from that same view, which changes nothing visible. The path that feeds the backup destination text therefore looks exactly as it does today.

For the background I keep the view passed to the last onBindView, the same way mRightArrow and mRightSummaryView are already kept. A second helper then applies the stored color to that view, and setBackgroundColor calls it. A row that is on screen changes at once, and onBindView calls the same helper so that early calls still apply at bind time.

Removing the color needs a public method, since the existing API has only the setter. It resets mHasBackgroundColor and mBackgroundColor to their initial values and asks the helper to update the view. The helper should then put back what the row had before we painted it. I could simply set the background to null, but a custom layout may well define its own background, and that would be lost. So whenever onBindView sees a view different from the one it kept, it records view.getBackground() before applying anything, and restoring uses setBackgroundDrawable with that drawable. setBackgroundDrawable is deprecated, but it exists on every API level. This class is built on android.preference, which is itself deprecated, so the choice fits the surrounding code.

I must not break the rule in the mBackgroundColor comment that onBindView leaves the background alone until a color has been set. A plain "no color, so restore the default" branch would rewrite the background on every bind. It would do so even for rows that never had a color, which is a change in behaviour for no reason. So I track whether this preference has actually painted the kept view. Restoring happens only when no color is wanted and that flag is set, and it clears the flag. When a new view is bound, the flag starts false because we have not touched that view yet. A preference that never calls setBackgroundColor therefore never touches the background, exactly as now.

Some edge cases follow from this. Clearing before any bind does nothing to a view, because the helper returns early while no view is kept. It also leaves nothing pending, because the flag is false. Setting a color, clearing it and setting another while the row is visible works in order: each call runs the helper against the same view. Setting a color before the first bind behaves as today. onBindView sees a new view, records its background, applies the color and marks it painted.

The remaining gap is view recycling across instances. A recycled view that another instance had painted or made light would be captured as the "default". This needs two instances of this class sharing a layout with different settings, which is probably rare. It is no worse than today, where such colors also carry over.

Two worked examples. First, setSummary("x", true) on a bound row whose right summary is gray today. Under the present lines the text stays gray both now and after rebinding. Under the new lines the text turns 0xFFCCCCCC immediately, and setSummary("x", false) returns it to the captured ColorStateList. Second, setBackgroundColor(0xFF00FF00) on a visible row. Today nothing changes until a rebind. With the change the row turns green at once, and the new clear call puts back the drawable recorded at bind, which may be null.

The header comment needs updating so it mentions the light summary and the ability to remove the color. The javadoc of the two-argument setSummary should say what light and dark mean now. The comment on the setSummary override stays accurate.

Imports grow by ColorStateList, Color and Drawable, all from the platform library the file already depends on. New fields hold the kept row view, its original background, the painted flag and the captured summary colors, plus the light color constant. Nothing public is renamed, and the existing signatures keep their meaning.

A test should pin down a few things. On a row that never gets a color, the background drawable is the same object after binding. After setBackgroundColor on a bound row, the background is a ColorDrawable of that color without a rebind. After the clear call, the original drawable is back. A light summary reports text color 0xFFCCCCCC on the right summary view, and switching to dark restores the layout's default color. With the single-argument setSummary alone, the right summary's colors are unchanged from the layout.

@@ -1,13 +1,18 @@
 /*
  * Adapts each bound row of a preference: it pads the title, shows or hides a right arrow, moves
- * the summary into a right-side text view when the layout has one, and applies a custom background
- * color once one has been set. Setters only store state in fields until a row is bound; onBindView
- * then applies it, and later setter calls update the views kept from the last bind directly.
+ * the summary into a right-side text view when the layout has one, colors that summary light on
+ * request, and applies a custom background color once one has been set, which can be removed
+ * again to give the row its own background back. Setters only store state in fields until a row
+ * is bound; onBindView then applies it, and later setter calls update the views kept from the last
+ * bind directly.
  */
 package com.AlraRel.ui.backup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +35,20 @@
 	 */
 	private int mBackgroundColor = -1;
 	private boolean mHasBackgroundColor = false;
+	/**
+	 * Row view from the last bind and the background it had before this preference painted it.
+	 */
+	private View mBoundView = null;
+	private Drawable mDefaultBackground = null;
+	/**
+	 * Whether the custom color is currently painted on mBoundView.
+	 */
+	private boolean mBackgroundApplied = false;
+	/**
+	 * Layout's own colors of the right-side summary, used for the dark (default) summary.
+	 */
+	private ColorStateList mDefaultSummaryColors = null;
+	private static final int LIGHT_SUMMARY_COLOR = Color.LTGRAY;
 
 	public BackupPreference(Context ctx) {
 		super(ctx);
@@ -63,6 +82,11 @@
 
 		TextView rightSummary = (TextView) view.findViewById(R.id.rightSummary);
 		if (rightSummary != null) {
+			if (rightSummary != mRightSummaryView) {
+				// Remembers the layout's own summary colors so a dark summary can be restored
+				// after a light one.
+				mDefaultSummaryColors = rightSummary.getTextColors();
+			}
 			mRightSummaryView = rightSummary;
 			if (mRightSummaryText != null) {
 				rightSummary.setText(mRightSummaryText);
@@ -72,12 +96,16 @@
 				sum.setVisibility(View.GONE);
 			}
 		}
-		if (mRightSummaryView != null && mLightSummary)
-				;
-
-		if (mHasBackgroundColor) {
-			view.setBackgroundColor(mBackgroundColor);
-		}
+		applySummaryColor();
+
+		if (view != mBoundView) {
+			// A different row view starts with its own background and carries no custom color
+			// from this preference yet.
+			mBoundView = view;
+			mDefaultBackground = view.getBackground();
+			mBackgroundApplied = false;
+		}
+		updateBackground();
 
 	}
 
@@ -89,6 +117,16 @@
 	public void setBackgroundColor(int color) {
 		mBackgroundColor = color;
 		mHasBackgroundColor = true;
+		updateBackground();
+	}
+
+	/**
+	 * Remove the custom background color and give the row its own background back.
+	 */
+	public void clearBackgroundColor() {
+		mBackgroundColor = -1;
+		mHasBackgroundColor = false;
+		updateBackground();
 	}
 
 	/**
@@ -105,6 +143,31 @@
 	public void showArrow() {
 		mHideArrow = false;
 		updateArrow();
+	}
+
+	private void updateBackground() {
+		if (mBoundView == null) {
+			return;
+		}
+		if (mHasBackgroundColor) {
+			mBoundView.setBackgroundColor(mBackgroundColor);
+			mBackgroundApplied = true;
+		} else if (mBackgroundApplied) {
+			// Only a background this preference painted is restored; otherwise it is left alone.
+			mBoundView.setBackgroundDrawable(mDefaultBackground);
+			mBackgroundApplied = false;
+		}
+	}
+
+	private void applySummaryColor() {
+		if (mRightSummaryView == null) {
+			return;
+		}
+		if (mLightSummary) {
+			mRightSummaryView.setTextColor(LIGHT_SUMMARY_COLOR);
+		} else if (mDefaultSummaryColors != null) {
+			mRightSummaryView.setTextColor(mDefaultSummaryColors);
+		}
 	}
 
 	private void updateArrow() {
@@ -121,13 +184,12 @@
 	 * Set custom summary text.
 	 *
 	 * @param summary Summary text.
-	 * @param light   Use light or dark color.
+	 * @param light   Use a light color, or the layout's own (dark) color for the right-side summary.
 	 */
 	public void setSummary(CharSequence summary, boolean light) {
 		setSummary(summary);
 		mLightSummary = light;
-		if (mRightSummaryView != null && light)
-			;
+		applySummaryColor();
 	}
 
 	@Override
